Today a caller has to assign forceRegistration and then separately call setForceRegistrationIsSet(true). If the second step is forgotten, the tuple encoding silently drops the flag. Callers also have no direct way to ask whether it is set. Setting the flag should be one call that cannot lose presence, and presence should be queryable.

The presence of forceRegistration lives in bit 0 of setBits, apart from the value, because false is a legitimate setting. One public way to touch that bit is setForceRegistrationIsSet, which sets or clears it and leaves the value alone. Every place in the program that sets the flag assigns the public field and then marks it set on the next line. The tuple writer decides whether to emit the boolean purely from that bit. Take a request where forceRegistration = true but the bit was never marked. Under the tuple scheme it goes out with bit 1 clear and no boolean. The reader leaves its own value at false and unset. The standard scheme hides the mistake because it always writes the field, so the bug would show up only on the compact path.

I want one call that stores the value and marks it present together, plus a read-only check for presence. The check spares callers from reaching into setBits with EncodingUtils. The setter returns the request so callers can chain it right after construction. Existing callers ignore the return value, so assigning the field and calling setForceRegistrationIsSet keeps working unchanged. I am not changing setForceRegistrationIsSet or making the field private, because other code writes it directly.

The tuple reader is the obvious in-file place to use the new setter. It reads the boolean and then restores the bit by hand, which is exactly the two-step pattern the setter replaces. Its behaviour is identical. When bit 1 is on, the value comes from readBool and the set bit ends up on. When bit 1 is off, nothing is touched.

With the new setter, setForceRegistration(true) leaves forceRegistration true and isSetForceRegistration() true. The tuple writer then sets bit 1 and writes the boolean. setForceRegistration(false) also reports set and transmits false. A test should round-trip both values through the tuple scheme and check that a fresh instance reports not set.

@@ -93,6 +93,23 @@
     public void setForceRegistrationIsSet(boolean value) {
         // Sets or clears bit 0 without touching the forceRegistration value.
         this.setBits = EncodingUtils.setBit(this.setBits, 0, value);
+    }
+
+    /**
+     * Stores the value and marks it present in one step, so the tuple scheme always writes it.
+     * Returns this request for chaining.
+     */
+    public IdentifierConfirmationRequest setForceRegistration(boolean value) {
+        this.forceRegistration = value;
+        setForceRegistrationIsSet(true);
+        return this;
+    }
+
+    /**
+     * Reports whether forceRegistration has been set, as recorded in setBits bit 0.
+     */
+    public boolean isSetForceRegistration() {
+        return EncodingUtils.testBit(this.setBits, 0);
     }
 
     @Override
@@ -301,9 +318,9 @@
                 }
             }
             if (readBitSet.get(1)) {
-                thriftBeanSimple.forceRegistration = iprot2.readBool();
-                // Restores the presence flag, which this form carries only through the bit set.
-                thriftBeanSimple.setForceRegistrationIsSet(true);
+                // Restores the presence flag along with the value, since this form carries it
+                // only through the bit set.
+                thriftBeanSimple.setForceRegistration(iprot2.readBool());
             }
             if (readBitSet.get(2)) {
                 thriftBeanSimple.verificationCode = iprot2.readString();
